The rule for which modes put the display first and which put the text first is spelled out eight times in `DisplayTextPairLambda`: once per mode when the arguments are read, and once per mode when the pair is built. The four argument branches are otherwise near copies of each other, so a slip in one would give a pair whose order no longer matches its arguments. State the rule in a single place and have both steps follow it. Results for every mode, including unknown ones, must stay as they are, and so must which wrongly typed argument fails first.

The class takes a display and a text in one of two orders and returns them as a pair in that same order. Only one yes-or-no question varies: does the display come first? The present code never asks it directly. `invoke` switches on `mode` with four branches, and `invokeSuspend` switches on `mode` again with four more, so the answer is written out eight times.

The branches in `invoke` come in twins. Mode 0 and the else branch both read `p1` as a `Display` and `p2` as a `String`; modes 1 and 2 both read them the other way round. Within each twin the only difference is the mode literal handed to the fresh instance. The rest, meaning the cast of `p3`, the two field assignments and the call to `invokeSuspend`, is the same work in all four. A reader has to compare around forty lines to learn that there are two behaviours and not four.

The real risk is that the two `when` expressions have to agree. If someone moved mode 2 to the display-first side in `invoke` and forgot `invokeSuspend`, the arguments would be accepted in one order and the pair returned in the other. Both members of the pair are plain `Any?` to the outside, so the compiler would not object, and the mistake would appear only where the pair is taken apart.

I therefore want one private property, `displayFirst`, computed from `mode` as `mode != 1 && mode != 2`. Phrasing it as an exclusion matters: today the else branch catches every value other than 0, 1 and 2, and treats it as display first. Writing `mode == 0 || mode == 3` would look more natural but would send an unknown mode to the text-first side. A getter is enough, since the comparison is trivial and a new instance is created on each call, so there is no point in storing the answer in another field.

Replacing the integer with an enum or a boolean constructor parameter would read better still, but it breaks callers. One caller builds the lambda as `DisplayTextPairLambda(3, 1, null)` and passes it to `combine` as a suspend function of two arguments. The constructor and the public `mode` have to keep their shape, so the improvement belongs inside the class.

With the property in place, `invoke` needs one `if` for the two argument casts and then a single run through the shared work. It is tempting to shorten this further by picking the argument inside each cast, with the display always cast first. That would change which failure surfaces. In mode 1, a call with 5 and 6 as the first two arguments fails today on casting 5 to `String`, because the text is read first. Casting the display first would fail on 6 instead. Keeping two small blocks, each casting `p1` and then `p2`, preserves that, and the cast of `p3` still follows both and still precedes construction of the new instance. I will say in the comment on `invoke` that the casts run in argument order, since that is the reason for the slightly longer form.

Take mode 1 with the text "a", a display d and a valid continuation. Under the present lines, the branch for 1 reads "a" as the text and d as the display, builds an instance with mode 1, and `invokeSuspend` returns `Pair("a", d)`. Under the new lines, `displayFirst` is false because the mode equals 1, the second block reads the same values, and `invokeSuspend` takes the text-first side, giving `Pair("a", d)` again.

Now take mode 7 with d first and "a" second. Today the else branch runs and the fresh instance is built with the literal 3, whose own else branch returns `Pair(d, "a")`. With the new code the fresh instance is built with `mode`, so it carries 7 and not 3. The result is still `Pair(d, "a")`, because 7 is neither 1 nor 2. The different number on the inner instance cannot be noticed through the return value: `invoke` hands back only the pair, and the instance is a local. Passing `mode` through is also simpler than keeping a special literal for unknown values.

Two comments need attention. The inline remark about modes other than 0, 1 or 2 taking the else branch loses its subject once that branch is gone, so the fact moves to the class comment, where someone choosing a mode will look for it. The remark that an instance with unset fields returns a pair of nulls remains true, because `invokeSuspend` still only pairs the two fields, in whichever order applies.

A test should call `invoke` for modes 0, 1, 2, 3 and one unknown value such as 7, with the arguments in the order that mode expects, and check both members of the returned pair by position. It should also pass wrong types in the first two positions for one mode of each order and check that the first argument is the one that fails. How a `Display` is best obtained in a unit test still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Pairs a display with a text value. Modes 0 and 3 take (Display, String) and return display to text,
- * modes 1 and 2 take (String, Display) and return text to display.
+ * modes 1 and 2 take (String, Display) and return text to display. Any other mode behaves as
+ * mode 3.
  */
 internal class DisplayTextPairLambda(
     arity: Int,
@@ -29,50 +30,29 @@
     var text: String? = null
     var display: Display? = null
 
+    /** Whether the display precedes the text, both in the arguments and in the returned pair. */
+    private val displayFirst: Boolean
+        get() = mode != 1 && mode != 2
+
     /**
      * The third argument becomes the new instance's completion. A wrong type in any position fails
-     * its cast before the new instance is created.
+     * its cast before the new instance is created; the casts run in argument order.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any mode other than 0, 1 or 2 takes the else branch and behaves as mode 3.
-        return when (mode) {
-            0 -> {
-                val display = p1 as Display
-                val text = p2 as String
-                val continuation = p3 as Continuation<Any?>
-                val lambda = DisplayTextPairLambda(3, 0, continuation)
-                lambda.display = display
-                lambda.text = text
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val text = p1 as String
-                val display = p2 as Display
-                val continuation = p3 as Continuation<Any?>
-                val lambda = DisplayTextPairLambda(3, 1, continuation)
-                lambda.text = text
-                lambda.display = display
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val text = p1 as String
-                val display = p2 as Display
-                val continuation = p3 as Continuation<Any?>
-                val lambda = DisplayTextPairLambda(3, 2, continuation)
-                lambda.text = text
-                lambda.display = display
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val display = p1 as Display
-                val text = p2 as String
-                val continuation = p3 as Continuation<Any?>
-                val lambda = DisplayTextPairLambda(3, 3, continuation)
-                lambda.display = display
-                lambda.text = text
-                lambda.invokeSuspend(Result.success(Unit))
-            }
+        val display: Display
+        val text: String
+        if (displayFirst) {
+            display = p1 as Display
+            text = p2 as String
+        } else {
+            text = p1 as String
+            display = p2 as Display
         }
+        val continuation = p3 as Continuation<Any?>
+        val lambda = DisplayTextPairLambda(3, mode, continuation)
+        lambda.display = display
+        lambda.text = text
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -80,11 +60,6 @@
      * display). On an instance whose fields were never set, it returns a pair of nulls.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (mode) {
-            0 -> display to text
-            1 -> text to display
-            2 -> text to display
-            else -> display to text
-        }
+        return if (displayFirst) display to text else text to display
     }
 }
